When the banner listing page fails to load, it stays broken. The client records the error, but no new attempt is made until some screen happens to call getBannerWebView again. A screen that is already waiting for the "loaded" notification never hears anything, and it cannot tell "still loading" apart from "gave up".

The banner should recover from short network failures by itself. It should retry a few times with growing pauses, and it should tell interested screens when it has finally failed so they can hide the banner. Existing callers and the "loaded" notification must behave as today.

Today the banner is built early in onCreate and loaded once through loadBannerPage. BannerWebClient.onReceivedError sets lastTimeReceivedError and clears isPageLoaded. The following onPageFinished then computes isPageLoaded as the negation of that flag, and it only posts webViewLoadedListener when the page really loaded. After a failure nothing else happens. The only path back to a working banner is another call to getBannerWebView: its middle branch sees !isPageLoaded together with client.lastTimeReceivedError and calls loadBannerPage again.

The main screen asks for the banner, checks isBannerLoaded, and otherwise installs webViewLoadedListener and waits. If the load that is already running fails, that wait never ends. The screen has no signal that the banner will not come, and the banner is not tried again until the screen is rebuilt. A phone that comes out of a tunnel a second after launch keeps an empty banner area for the whole session.

There is a hint of an unfinished retry mechanism in the client. loadBannerPage resets client.attemtps (and client.scaled) to zero before each load, but nothing ever increments attemtps. I want to give that counter its obvious meaning: the number of automatic reloads made since the last explicit loadBannerPage.

The plan is to have the client react to a failed finish itself. In onPageFinished, when isPageLoaded comes out false because of an error, the client schedules another load of the listing page. That happens after a delay of BANNER_RETRY_BASE_DELAY_MS (2000 ms) shifted left by attemtps minus one, so the delays are 2000, 4000 and 8000 ms. There are at most MAX_BANNER_RETRIES reloads, which is three. When those are used up, the client sets gaveUp and posts a new public webViewFailedListener on the main thread, if one is set. A new isBannerFailed accessor reports that state to screens that check it synchronously, the same way they already use isBannerLoaded.

I considered simply calling getBannerWebView or loadBannerPage from a delayed runnable, since that is the existing reload path. But loadBannerPage zeroes attemtps on every call, so the counter could never grow and the retries would never stop. The automatic reload therefore clears lastTimeReceivedError itself and goes through loadBannerInternal. That keeps the existing rule that onPageFinished judges only the current attempt, while preserving the count. loadBannerPage keeps its role as the explicit restart. It now also cancels any scheduled reload and clears gaveUp, so a reload that a screen triggers through getBannerWebView starts a fresh round of up to three retries.

The scheduled reload needs a Handler that is sure to run on the main thread. The existing new Handler() in onPageFinished relies on being called on the UI thread. The client is created from createBannerWebView, which may in principle run on whatever thread first calls getBannerWebView, so the client's handler binds to Looper.getMainLooper() explicitly. That needs the Looper import. The failure listener goes through the same handler.

Staleness is the main edge case. finilize throws away the view and the client, and the next getBannerWebView builds a new pair. A reload scheduled by the old client must not load a page into a view nobody holds, and it must not touch the new one. Two things guard against this. finilize cancels the pending reload before nulling the fields. The runnable also takes the player's lock, which is the same monitor that getBannerWebView and finilize synchronize on, and it returns early unless client is still this client and bannerWebView is still the view it was scheduled for. loadBannerPage likewise cancels a pending reload, so a reload triggered by a screen does not run in addition to the automatic one.

The second edge case is that WebView may report more than one finish for one failed navigation. scheduleRetryOrGiveUp therefore does nothing while a reload is already pending or after the client has given up. This way one failure costs exactly one attempt and the failure listener is posted once per round. On a successful finish the client cancels anything pending and clears gaveUp, and webViewLoadedListener is posted one second later exactly as before.

The interplay with getBannerWebView needs checking. While an automatic reload is waiting, lastTimeReceivedError is still true, so a screen calling getBannerWebView in that window reloads immediately. loadBannerPage then drops the pending reload and restarts the count, which is a sensible shortcut. While an automatic reload is in flight the flag is clear, so getBannerWebView returns the view unchanged and lets that load finish. I update the comment on that branch to say so, and I extend the comments on isPageLoaded, lastTimeReceivedError and the class header to mention the automatic reloads.

For a concrete case, take a device that is offline at launch and comes back after five seconds. Under the present lines, the first load errors, isPageLoaded becomes false, webViewLoadedListener is never posted, and the banner stays empty until getBannerWebView is called again. Under the new lines, the failed finish schedules a reload 2000 ms later. That one fails as well while the device is still offline, and another is scheduled 4000 ms after its finish. By then the network is back, so this reload finishes without error, isPageLoaded becomes true, and webViewLoadedListener is posted 1000 ms later. A screen that was waiting shows the banner without any action of its own.

For the other case, take a device that stays offline. Now the initial load and all three reloads fail. After the third reload's failed finish attemtps equals MAX_BANNER_RETRIES, so gaveUp is set, webViewFailedListener is posted if present, and isBannerFailed returns true until the next loadBannerPage. webViewLoadedListener is never posted, which matches today.

Nothing existing changes for callers. isBannerLoaded, webViewLoadedListener, getBannerWebView, loadBannerPage and finilize keep their names and signatures. finilize still clears the same four fields. The cache mode and the URL are untouched, and the main screen's current use keeps working. Screens that want to react to the failure can opt in through the new listener or accessor. I leave onReceivedSslError exactly as it is, and scaled stays reset but otherwise unused. I also make onReceivedError log the error code and description, because with several attempts per round it helps to see which failure stopped each one.

A test should pin down a few behaviours: a failed finish schedules exactly one reload after 2000 ms, the delays double, and no more than three reloads happen. It should check that the failure listener fires once after the third failed reload, that a success in between posts the loaded listener and clears the failed state, and that finilize during a pending reload prevents any load into the discarded view. With a paused main looper, advancing the clock by the delays and counting loadUrl calls on the shadowed WebView should cover all of this.

@@ -3,7 +3,8 @@
  * the package name and version to ConnectionManager, builds a banner WebView ahead of time and
  * initialises the library managers. The banner WebView loads a store listing page. BannerWebClient
  * records load errors in fields that getBannerWebView reads to decide whether to rebuild, reload
- * or reuse the view. setGame holds the current Game and requests its description, whose reply sets
+ * or reuse the view, and it reloads a failed page by itself a few times with growing delays before
+ * reporting the failure. setGame holds the current Game and requests its description, whose reply sets
  * the two ad flags that the play activity reads; finilize clears game and banner state so the next
  * getBannerWebView call starts over.
  */
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 
 public class AlvoVanPlayer extends Application {
     private static final String STORE_LIST_URL = "https://www.app-store.example/store/albums/list/android/";
+    /**
+     * How many times a failed banner page is reloaded automatically before giving up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2 * 1000;
 
     /**
      * Copy of the app's versionName, also written to ConnectionManager.VERSION; it stays null if
@@ -58,6 +68,11 @@
      * Posted one second after each page finish that had no error; when null, nobody is notified.
      */
     public Runnable webViewLoadedListener;
+    /**
+     * Posted on the main thread once the banner page and all of its automatic reloads have failed;
+     * when null, nobody is notified.
+     */
+    public Runnable webViewFailedListener;
     private Game game;
     /**
      * Both ad flags start true and keep their values until a description reply for the current
@@ -169,6 +184,10 @@
      * reloads the page; being synchronized, this never interleaves with that call.
      */
     synchronized void finilize() {
+        if(client != null) {
+            // A reload scheduled for the discarded view must not run.
+            client.cancelPendingRetry();
+        }
         game = null;
         bannerWebView = null;
         client = null;
@@ -183,7 +202,9 @@
         Log.d("BannerWebClient", "BannerWebClient getBannerWebView");
         // There are three cases: with no view or no client, a new view is built and loaded; a view
         // whose last load failed is reloaded in place; otherwise the existing view is returned
-        // unchanged, even while its page is still loading.
+        // unchanged, even while its page is still loading. A reload here cancels any scheduled
+        // automatic reload and starts the retry count over; while an automatic reload is running
+        // the error flag is clear, so the view is returned unchanged and that load can finish.
         if(bannerWebView == null || client == null) {
             bannerWebView = createBannerWebView();
             loadBannerPage();
@@ -230,14 +251,16 @@
     private BannerWebClient client;
 
     /**
-     * Clears the client's error flag and counters before loading, so that onPageFinished judges
-     * only this attempt.
+     * Clears the client's error flag and counters and drops any scheduled automatic reload before
+     * loading, so that onPageFinished judges only this attempt and the retry cycle starts over.
      */
     public void loadBannerPage() {
         if(client != null && bannerWebView != null) {
+            client.cancelPendingRetry();
             client.lastTimeReceivedError = false;
             client.scaled = false;
             client.attemtps = 0;
+            client.gaveUp = false;
             Log.d("BannerWebClient", "BannerWebClient loadBannerPage: " + bannerWebView);
             loadBannerInternal();
         }
@@ -252,11 +275,20 @@
     }
 
     /**
-     * True only after a page finished with no error reported since the last loadBannerPage.
+     * True only after a page finished with no error reported since the last loadBannerPage or
+     * automatic reload.
      */
     private boolean isPageLoaded = false;
     public boolean isBannerLoaded() {
         return isPageLoaded;
+    }
+
+    /**
+     * True when the banner page could not be loaded and every automatic reload failed too. The
+     * next getBannerWebView call starts a new round of attempts.
+     */
+    public synchronized boolean isBannerFailed() {
+        return client != null && client.gaveUp && !isPageLoaded;
     }
 
     private void loadBannerInternal() {
@@ -270,11 +302,72 @@
 
         /**
          * Set by onReceivedError and read by onPageFinished and getBannerWebView to decide whether
-         * a reload is needed.
+         * a reload is needed; cleared again right before each automatic reload.
          */
         boolean lastTimeReceivedError = false;
         boolean scaled = false;
+        /**
+         * Number of automatic reloads made since the last loadBannerPage.
+         */
         int attemtps = 0;
+        /**
+         * True once the automatic reloads are used up without a successful load.
+         */
+        boolean gaveUp = false;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry;
+
+        /**
+         * Drops a reload that has been scheduled but has not run yet.
+         */
+        void cancelPendingRetry() {
+            if(pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Called after a failed load. Schedules another load of the listing page with a delay that
+         * doubles on each attempt, or gives up and notifies webViewFailedListener once
+         * MAX_BANNER_RETRIES reloads have failed.
+         */
+        private void scheduleRetryOrGiveUp(final WebView view) {
+            if(pendingRetry != null || gaveUp) {
+                // WebView may report several finished pages for one failed load; one reload is
+                // enough, and the failure is reported only once.
+                return;
+            }
+            if(attemtps >= MAX_BANNER_RETRIES) {
+                gaveUp = true;
+                Log.d("BannerWebClient", "BannerWebClient giving up after " + attemtps + " retries");
+                if(webViewFailedListener != null) {
+                    retryHandler.post(webViewFailedListener);
+                }
+                return;
+            }
+            attemtps++;
+            long delay = BANNER_RETRY_BASE_DELAY_MS << (attemtps - 1);
+            Log.d("BannerWebClient", "BannerWebClient retry " + attemtps + " in " + delay + " ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AlvoVanPlayer.this) {
+                        pendingRetry = null;
+                        // finilize or a new view may have replaced this client meanwhile.
+                        if(client != BannerWebClient.this || bannerWebView != view) {
+                            return;
+                        }
+                        // Cleared here rather than through loadBannerPage, which would reset
+                        // the retry count.
+                        lastTimeReceivedError = false;
+                        loadBannerInternal();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("BannerWebClient", "BannerWebClient onPageFinished " + url);
@@ -282,10 +375,16 @@
             // onReceivedError decides whether the page counts as loaded.
             isPageLoaded = !lastTimeReceivedError;
 
-            if (webViewLoadedListener != null && isPageLoaded) {
-                // The Handler binds to the looper of the calling thread, which is the UI thread
-                // for WebView callbacks; the listener runs about 1000 ms later.
-                new Handler().postDelayed(webViewLoadedListener, 1 * 1000);
+            if (isPageLoaded) {
+                cancelPendingRetry();
+                gaveUp = false;
+                if (webViewLoadedListener != null) {
+                    // The Handler binds to the looper of the calling thread, which is the UI
+                    // thread for WebView callbacks; the listener runs about 1000 ms later.
+                    new Handler().postDelayed(webViewLoadedListener, 1 * 1000);
+                }
+            } else if (lastTimeReceivedError) {
+                scheduleRetryOrGiveUp(view);
             }
         }
         @Override
@@ -297,7 +396,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            Log.d("BannerWebClient", "BannerWebClient onReceivedError");
+            Log.d("BannerWebClient", "BannerWebClient onReceivedError " + errorCode + " "
+                    + description);
             lastTimeReceivedError = true;
             isPageLoaded = false;
         }
